addFragment only ever does a plain commit, so callers cannot commit immediately or after the host has saved its state, although replaceFragment lets them choose. There, asking for both silently drops the state-loss permission. Both functions should honour commitNow and allowStateLoss, alone or together, with existing addFragment calls unaffected.

addFragment ends in transaction.commit(), whatever the caller needs. That schedules the work for later, and it throws IllegalStateException once the host has saved its state. The when in replaceFragment already distinguishes commitNow, allowStateLoss and the plain case, but it tests commitNow first. When both flags are true, the first branch wins, commitNow() runs, and allowStateLoss has no effect, so the call still throws after a state save even though the caller accepted the loss.

I give addFragment the same two flags under the same names, placed last and defaulting to false, so that Kotlin calls written today still compile and still reach commit(). In both functions the combined case has to come before the commitNow branch, because a when takes the first branch that matches. FragmentTransaction already has commitNowAllowingStateLoss() for exactly this combination. A shared helper for choosing the commit call would avoid repeating four short branches, but it would need another declaration and an extra import, so I keep the choice inline, as replaceFragment does.

Take a host that has already saved its state. Today addFragment(fragment, "details", id) throws from commit(), and no argument can avoid that; with allowStateLoss = true it will call commitAllowingStateLoss() and go through. A replaceFragment call with commitNow = true and allowStateLoss = true throws from commitNow() today and will use commitNowAllowingStateLoss() instead. With only one flag set, replaceFragment picks the same commit call as before.

commitNow together with addToBackStack is rejected by the fragment library with an IllegalStateException. I leave that failure visible rather than quietly ignoring one of the flags, and the comment on addFragment should say so. Tests should cover all four flag combinations for both functions, including the state-loss ones after the state is saved, and check that commitNow leaves the fragment findable by its tag as soon as addFragment returns. The JVM signature of addFragment grows, so any Java callers or separately compiled code still have to be checked.

@@ -8,12 +8,18 @@
 /**
  * tag is used both for the fragment and, when addToBackStack is set, as the argument to
  * addToBackStack.
+ *
+ * commitNow commits the transaction immediately and cannot be combined with addToBackStack.
+ * allowStateLoss commits even after the host saved its state (the fragment may then be lost if the
+ * host is restored). commitNow and allowStateLoss can be set together.
  */
 fun FragmentManager.addFragment(
     fragment: Fragment,
     tag: String,
     @IdRes containerId: Int,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    commitNow: Boolean = false,
+    allowStateLoss: Boolean = false
 ) {
     val transaction = beginTransaction()
     transaction.add(containerId, fragment, tag)
@@ -22,7 +28,12 @@
         transaction.addToBackStack(tag)
     }
 
-    transaction.commit()
+    when {
+        commitNow && allowStateLoss -> transaction.commitNowAllowingStateLoss()
+        commitNow -> transaction.commitNow()
+        allowStateLoss -> transaction.commitAllowingStateLoss()
+        else -> transaction.commit()
+    }
 }
 
 
@@ -53,6 +64,7 @@
         }
 
         when {
+            commitNow && allowStateLoss -> commitNowAllowingStateLoss()
             commitNow -> commitNow()
             allowStateLoss -> commitAllowingStateLoss()
             else -> commit()
